The family contacts grid reloads every few seconds, but nothing keeps the D-pad focus with the contact it was on. If another contact is added or removed elsewhere, the highlight can end up on a different person, and pressing OK calls them. Edit mode has the same weakness: the edit/delete overlay and the delete confirmation go by grid position, so a reload can point them at someone else.

Focus, overlay and confirmation should stay with the chosen contact across reloads. If that contact disappears, the overlay and confirmation should close and focus should land on a nearby item.

The grid is rebuilt on every successful list response. sortResult makes a fresh beanList with the "ADDFD" entry at index 0, hands it to the adapter and calls notifyDataSetChanged. The only thing that looks after focus afterwards is changeItemFocus, and it does nothing unless isChangeFoucs was set by a successful delete. On an ordinary reload, then, no code here relates the focused cell to the contact it was showing.

Take an add entry at 0 and contacts a, b, c, d at positions 1 to 4, with focus on c at position 3. Someone removes a elsewhere and the next list is b, c, d, so c is now at 2 and d at 3. Today nothing moves focus, so it probably stays on the cell at position 3 and OK rings d. The adapter's stable ids might soften that, depending on what they are built from, but I don't want the person being called to rest on it.

Edit mode carries the same flaw more explicitly. The click handler stores mEditPosition, and the OK button of the confirmation reads beanList.get(mEditPosition).getId() at the moment it is pressed. With the same lists and c chosen at 3, a reload while the dialog is up makes that expression return d's id. If the list shrinks far enough, the index is past the end and the call throws instead.

The cause is common to both: a position is remembered where a contact is meant. Entities already expose getId(), which is what the delete request uses, so the id is the natural thing to hold on to. I'll record position and id together before the list is swapped, then look the id up in the new list. In the example the remembered pair is position 3 and c, the lookup gives 2, and focus goes to c's new cell.

One tempting alternative is to skip the redraw when the list hasn't changed. That would hide the problem on quiet reloads but not when a contact really comes or goes, which is the case that matters. It would also need a comparison of everything a cell displays, and comparing only ids and jids would miss a changed name. Pausing the polling in edit mode is no better, because it leaves the ordinary calling case broken and lets the confirmation go stale.

Timing needs care. changeItemFocus calls findViewByPosition directly after notifyDataSetChanged, while the children still belong to the previous layout. I want to act on the cells as they are after the new layout, so the focus step goes through the existing handler as a posted Runnable. The layout request made by the notification is queued ahead of it. If the target has no cell yet, I ask the layout manager to scroll to it before posting.

Because of that gap, a second response could arrive before the first target has been applied, for instance when a delete triggers an immediate refresh while a polled request is in flight. The children would then still carry old positions while beanList is already new, and pairing the two would give the wrong id. So a target that is still waiting is kept and simply resolved again against the newer list. NO_POSITION marks that nothing is waiting.

For the overlay I also have to remember which of the two icons had focus, since somebody sitting on delete should not be thrown back to edit. When the contact moves, the overlay is hidden on the old cell and opened on the new one with the same icon focused. When it stays put, the overlay isn't hidden; opening it again on the same cell only repeats settings it already has. The dialog can stay open through a move because it now takes mEditId, fixed when the overlay was opened.

If the id is missing from the new list, the contact is gone. The overlay closes, an open confirmation is cancelled because there is nobody left to confirm, and focus goes to the same position or to the last item when the grid became shorter. The present rule steps back by exactly one. With mEditPosition 5 and a list that lost two entries, leaving four items including the add entry, it aims at 4, which no longer exists in the data; taking the smaller of 5 and 3 gives 3.

The add entry has no id, and I can't rule out a contact without one. For those there is nothing to look up, so the position is kept, limited to the end of the list. That keeps the add entry at 0 and avoids closing an overlay merely because its contact cannot be identified. When focus is outside the grid, getFocusedChild returns null and nothing is recorded, so a reload never pulls focus away from the edit button.

A delete then needs no flag of its own. Its success handler can close the overlay the way the back key does, putting focus on the cell, and the refresh that follows finds that contact missing and picks the neighbour. This is also gentler: if the user has already moved on inside the grid when the list arrives, focus follows where they are instead of jumping back to the deleted position. If a list still containing the contact comes in first, focus just stays there until the next one.

Opening and hiding the overlay is currently written out in the click handler, the back branch and the delete callback. The reload now needs both as well, so I'll pull them into small methods. Hiding does nothing when no overlay is open, which matters because a reload may already have closed it before the delete callback runs; mFoucsItemView is therefore null whenever no overlay is showing. Closing also clears the remembered icon, so a focus step still waiting in the queue cannot bring the overlay back.

The posted step should tolerate a missing cell. Today the result of findViewByPosition is used without a check, so an unlaid target would crash; giving up on that one move is better. I'll also drop a waiting step in onDestroy. The header comment and the field comments describe the old position-based behaviour and need to say what is now true.

Tests should pin the lookup first: focus on c at 3, reload without a, and expect focus on c at 2, with a click calling c's jid. The opposite case, a contact inserted before c, should give 4. In edit mode I'd check that the overlay and the focused delete icon move with c and that confirming sends c's id. Then c vanishing while the dialog is open should close both and focus position 3, or the last item if the grid is shorter. Finally, two lists delivered back to back before a layout should still end on c, and a reload with focus on the edit button should leave it there.

@@ -5,8 +5,9 @@
  * onFinal schedules the next request through startPoll, so a new request is only queued after the
  * previous one finishes. A click on the add entry opens the QR screen. Outside edit mode a click
  * calls the contact; in edit mode it shows edit and delete overlays, which onKeyDown keeps focus
- * inside. A successful delete hides the overlay, refreshes at once and moves focus to a nearby
- * item.
+ * inside. A successful delete hides the overlay and refreshes at once. Every refresh keeps focus,
+ * overlay and delete dialog with the contact they belong to, found again by its id; if the contact
+ * is gone, overlay and dialog close and focus moves to a nearby item.
  */
 package com.melroria.family.ui.baby_zone;
 
@@ -52,6 +53,10 @@
      */
     public static final int LINE_NUM = 5;
     /**
+     * Stands for "no such item" wherever an adapter position is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Delay in milliseconds between the end of one list request and the start of the next, so 3000
      * gives about one refresh every three seconds plus request time.
      */
@@ -70,6 +75,27 @@
         }
     };
     /**
+     * Posted after a refresh, so that it runs once the new list has been laid out, and gives focus
+     * to the cell at mFocusPosition.
+     */
+    private Runnable mFocusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = mFocusPosition;
+            mFocusPosition = NO_POSITION;
+            View itemView = mLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                return;
+            }
+            if (mFocusIcon != 0) {
+                showOverlay(itemView, position, mFocusIcon);
+            } else if (!itemView.hasFocus()) {
+                itemView.requestFocus();
+            }
+        }
+    };
+    /**
      * Gates rescheduling in startPoll; cleared in onPause and onDestroy so that a request still in
      * flight does not start a new cycle.
      */
@@ -83,20 +109,33 @@
     //检测焦点
     private View mFoucsView;
     /**
-     * Grid cell whose overlays are showing; focus returns to it when back is pressed, and its
-     * overlays are hidden again after a delete.
+     * Grid cell whose overlays are showing, or null while no overlay is open; focus returns to it
+     * when the overlay is closed by back or by a delete.
      */
     private View mFoucsItemView;
     private Dialog dialog;
     /**
-     * Adapter position, so index 0 is the add entry and beanList.get(mEditPosition) refers to the
-     * same row.
+     * Adapter position of the cell whose overlay was opened last, so index 0 is the add entry.
      */
     private int mEditPosition;// 编辑的位置。
     /**
-     * Set by a successful delete and consumed once by changeItemFocus after the next list arrives.
-     */
-    private boolean isChangeFoucs;//删除后改变焦点
+     * Id of the contact whose overlay was opened last; the delete dialog uses it, because the
+     * position may belong to another contact after a refresh.
+     */
+    private String mEditId;
+    /**
+     * Position that should get focus after the current refresh, or NO_POSITION when nothing is
+     * waiting for focus.
+     */
+    private int mFocusPosition = NO_POSITION;
+    /**
+     * Id of the contact that had focus before the refresh; null for the add entry.
+     */
+    private String mFocusId;
+    /**
+     * View id of the overlay icon that had focus before the refresh, or 0 if no overlay was open.
+     */
+    private int mFocusIcon;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FamilyContactActivity.class);
@@ -154,19 +193,7 @@
                     // cell, moves focus to the edit icon and tags both icons with the position for
                     // their click handlers.
                     if (isEdit) {
-                        if (parent.getChildViewHolder(itemView) != null) {
-                            mFoucsItemView = itemView;
-                            mEditPosition = position;
-                            FamilyContactAdapter.GalleryViewHolder holder = (FamilyContactAdapter.GalleryViewHolder) parent.getChildViewHolder(itemView);
-                            holder.mIvTransparentBg.setVisibility(View.VISIBLE);
-                            holder.mIvEdit.setVisibility(View.VISIBLE);
-                            holder.mIvDelete.setVisibility(View.VISIBLE);
-                            holder.mIvEdit.requestFocus();
-                            holder.mIvEdit.setTag(position);
-                            holder.mIvEdit.setOnClickListener(FamilyContactActivity.this);
-                            holder.mIvDelete.setTag(position);
-                            holder.mIvDelete.setOnClickListener(FamilyContactActivity.this);
-                        }
+                        showOverlay(itemView, position, R.id.mIvEdit);
                     } else {
                         // A null or empty jid means there is nothing to dial, so only a toast is
                         // shown.
@@ -238,7 +265,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String id = beanList.get(mEditPosition).getId();
+                    // The list may have been refreshed since the dialog opened, so the id is the
+                    // one stored with the overlay.
+                    String id = mEditId;
                     showToast("mTvDelete 等接口");
                     requestDeleteFamilyContact(id);
                     dialog.cancel();
@@ -279,13 +308,7 @@
             if (mFoucsView != null && (mFoucsView.getId() == R.id.mIvEdit || mFoucsView.getId() == R.id.mIvDelete)
                     && keyCode == KeyEvent.KEYCODE_BACK) {
                 Logger.i(TAG, "焦点在编辑和删除中,返回退出item");
-                if (mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView) != null) {
-                    FamilyContactAdapter.GalleryViewHolder holder = (FamilyContactAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView);
-                    holder.mIvTransparentBg.setVisibility(View.GONE);
-                    holder.mIvEdit.setVisibility(View.GONE);
-                    holder.mIvDelete.setVisibility(View.GONE);
-                    mFoucsItemView.requestFocus();
-                }
+                closeOverlay();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -335,13 +358,9 @@
         @Override
         public void onSuccess(Response response, BaseErrorBean result) {
             result.showMsg();
-            isChangeFoucs = true;
-            if (mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView) != null) {
-                FamilyContactAdapter.GalleryViewHolder holder = (FamilyContactAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView);
-                holder.mIvTransparentBg.setVisibility(View.GONE);
-                holder.mIvEdit.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(View.GONE);
-            }
+            // Focus goes back to the cell of the deleted contact; the refresh below finds the
+            // contact missing and moves focus on to a nearby item.
+            closeOverlay();
             // Removes any pending poll so the refresh runs now instead of after KEEP_TIME; its
             // onFinal then schedules the next poll as usual.
             handler.removeCallbacks(runnable);
@@ -364,6 +383,8 @@
     }
 
     private void sortResult(List<FamilyContactData.PageDataEntity> list) {
+        // Has to run while beanList still matches the cells on screen.
+        rememberFocus();
         // A fresh list is built each time with the add entry at index 0, so each contact sits one
         // position after its index in the server list.
         beanList = new ArrayList<>();
@@ -373,24 +394,126 @@
         beanList.addAll(list);
         mAdapter.setData(beanList);
         mAdapter.notifyDataSetChanged();
-        changeItemFocus();
-    }
-
-    /**
-     * Moves focus to the deleted item's position, or one earlier if that position is now past the
-     * end. For example, with mEditPosition 5 and three contacts left, the data size is 4 with the
-     * add entry, so focus goes to position 4 - 1 = 3.
-     */
-    private void changeItemFocus() {
-        if (isChangeFoucs) {
-            isChangeFoucs = false;
-            int toFocus;
-            if (mEditPosition < mAdapter.getData().size()) {
-                toFocus = mEditPosition;
-            } else {
-                toFocus = mEditPosition - 1;
-            }
-            mLayoutManager.findViewByPosition(toFocus).requestFocus();
+        followFocus();
+    }
+
+    /**
+     * Records which contact has focus, and on which overlay icon, before the list is replaced.
+     * Nothing is recorded while focus is outside the grid.
+     */
+    private void rememberFocus() {
+        // A target still waiting for its layout stays valid; the cells on screen are older than
+        // beanList then and must not be matched against it.
+        if (mFocusPosition != NO_POSITION || beanList == null) {
+            return;
+        }
+        if (mFoucsItemView != null) {
+            mFocusPosition = mEditPosition;
+            mFocusId = mEditId;
+            boolean isOnDelete = mFoucsView != null && mFoucsView.getId() == R.id.mIvDelete;
+            mFocusIcon = isOnDelete ? R.id.mIvDelete : R.id.mIvEdit;
+            return;
+        }
+        View itemView = mBinding.mRecyclerView.getFocusedChild();
+        if (itemView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(itemView);
+        if (position >= 0 && position < beanList.size()) {
+            mFocusPosition = position;
+            mFocusId = beanList.get(position).getId();
+            mFocusIcon = 0;
+        }
+    }
+
+    /**
+     * Finds the remembered contact in the new list and schedules focus for its cell. A contact that
+     * is gone leaves focus at its old position, or at the last item if that position is now past
+     * the end. For example, with old position 5 and three contacts left, the data size is 4 with
+     * the add entry, so focus goes to position 4 - 1 = 3.
+     */
+    private void followFocus() {
+        if (mFocusPosition == NO_POSITION) {
+            return;
+        }
+        int nearby = Math.min(mFocusPosition, beanList.size() - 1);
+        // Without an id, as for the add entry, there is nothing to look up, so the position stays.
+        int position = mFocusId == null ? nearby : findContact(mFocusId);
+        if (mFocusIcon != 0 && position != mFocusPosition) {
+            // The cell under the overlay is about to show another contact.
+            hideOverlay();
+            if (position == NO_POSITION) {
+                mFocusIcon = 0;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }
+        mFocusPosition = position == NO_POSITION ? nearby : position;
+        if (mLayoutManager.findViewByPosition(mFocusPosition) == null) {
+            mLayoutManager.scrollToPosition(mFocusPosition);
+        }
+        handler.removeCallbacks(mFocusRunnable);
+        handler.post(mFocusRunnable);
+    }
+
+    private int findContact(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id.equals(beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the edit and delete icons on a cell and focuses the one with the view id focusIcon.
+     */
+    private void showOverlay(View itemView, int position, int focusIcon) {
+        FamilyContactAdapter.GalleryViewHolder holder = (FamilyContactAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(itemView);
+        if (holder == null) {
+            return;
+        }
+        mFoucsItemView = itemView;
+        mEditPosition = position;
+        mEditId = beanList.get(position).getId();
+        holder.mIvTransparentBg.setVisibility(View.VISIBLE);
+        holder.mIvEdit.setVisibility(View.VISIBLE);
+        holder.mIvDelete.setVisibility(View.VISIBLE);
+        if (focusIcon == R.id.mIvDelete) {
+            holder.mIvDelete.requestFocus();
+        } else {
+            holder.mIvEdit.requestFocus();
+        }
+        holder.mIvEdit.setTag(position);
+        holder.mIvEdit.setOnClickListener(this);
+        holder.mIvDelete.setTag(position);
+        holder.mIvDelete.setOnClickListener(this);
+    }
+
+    private void hideOverlay() {
+        if (mFoucsItemView == null) {
+            return;
+        }
+        FamilyContactAdapter.GalleryViewHolder holder = (FamilyContactAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView);
+        mFoucsItemView = null;
+        if (holder != null) {
+            holder.mIvTransparentBg.setVisibility(View.GONE);
+            holder.mIvEdit.setVisibility(View.GONE);
+            holder.mIvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and gives focus back to its cell; does nothing if no overlay is open.
+     */
+    private void closeOverlay() {
+        // Keeps a focus step that is still waiting from opening the overlay again.
+        mFocusIcon = 0;
+        View itemView = mFoucsItemView;
+        hideOverlay();
+        if (itemView != null) {
+            itemView.requestFocus();
         }
     }
 
@@ -412,6 +535,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isPoll = false;
+        handler.removeCallbacks(mFocusRunnable);
         // A dialog still showing when the activity is destroyed is cancelled here.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
